When an upload attempt fails, its result page can still show values from an earlier attempt. If the server sends no response at all, the previous attempt's code, sign and both scores stay on the fragment. If the response carries no result, the sign is cleared but the old live rate and similarity remain. A failed retry can therefore look like it carries a successful attempt's scores or code.

Every finished upload should report only what this attempt produced. In all three outcomes, missing scores should read as the usual "分数为空" placeholder and nothing stale should survive. The retry flag should keep its current behaviour.

Today `onFinish` handles three outcomes and writes to the fragment in each, but each writes a different subset of fields. The full-result branch writes faceCode, faceMsg, sign, liveRate and similarity, and isRetry when a retry flag is present. The null-result branch writes faceCode and faceMsg from the response and sets sign to null. The null-response branch writes only faceMsg, with the fixed text "返回baseResponse为空". Its own comment says faceCode keeps whatever value it had before.

The fragment outlives a single attempt. The upload view calls this listener once per finished upload, and a user who retries goes through it again on the same fragment. Whatever the failure branches leave untouched is therefore whatever the last attempt wrote. The null-result branch already knows this, since it clears sign so that "no sign from an earlier attempt remains". It stops there, though. liveRate and similarity are left alone, and the null-response branch clears nothing except by overwriting faceMsg.

Here is a concrete case. The first attempt returns faceCode "0", sign "abc", liveRate "0.98" and similarity "85". A retry then finishes with a null response. Today the fragment reaches `goToResultPage(34000, false)` still holding faceCode "0", sign "abc", liveRate "0.98" and similarity "85". If the second attempt instead gets a response with code "66" and no result, sign becomes null and faceCode becomes "66", but the scores still read "0.98" and "85". Whatever the result page shows next to the failure comes from an attempt that is no longer current.

One fix is to patch each failure branch and add the missing assignments where they are absent. That spreads the rule across three places and makes it easy to miss again when a field is added. Instead, I put all of it in one place. The first thing `onFinish` does is call a new private `resetAttemptState()`. It sets faceCode, faceMsg and sign to null and sets both scores to the placeholder. The three branches then only write what they actually received. With that in place, the null-result branch no longer needs its own `sign = null`, and its comment moves to point at the reset. The null-response branch's comment, which promises faceCode keeps its old value, becomes false and has to be rewritten. After the reset, faceCode is null there.

For the scores, I reset them to the placeholder rather than to null. The full-result branch already guarantees that later readers of liveRate and similarity never see null, and the same guarantee should hold on the failure paths. The placeholder text "分数为空" currently appears twice as a literal. I lift it into a `SCORE_MISSING` constant so that the reset and the full-result branch use the same value. The full-result branch's two separate null checks then collapse into a ternary per score. I keep the ternary inline rather than writing a helper that takes a String. That way I assume nothing about the declared type of `result.liveRate` beyond what the current assignment already proves.

isRetry stays out of the reset on purpose. The existing comment states that a null retry leaves the fragment's earlier isRetry value in place. That reads as a deliberate default rather than a leak, so the retry behaviour does not change. The order of events inside each branch also stays as it is. The full-result branch still copies faceCode and faceMsg before logging them, so the log line prints this attempt's values. The page codes 0, 10000 and 34000 are chosen exactly as before. The caller in UploadCallback constructs this listener with `(this, model)`, and the constructor and fields are untouched, so that call keeps working.

For the examples above, the new lines behave as follows. After a successful first attempt, a null-response retry reaches page 34000 with faceCode null and sign null. faceMsg is "返回baseResponse为空", and both scores are "分数为空". A code-"66" retry without a result reaches page 34000 with faceCode "66", the server's message and sign null, with both scores reading "分数为空" instead of "0.98" and "85". A full result behaves as today, except that a missing score now comes from the constant rather than a repeated literal.

A test should run two attempts through the same fragment. The first should be a successful full result, and the second should cover each failure shape in turn. The test should assert that no field from the first attempt survives on the second, and that isRetry does keep its earlier value when the second result has no retry flag. A single full-result attempt should still produce the same page codes and the same field values as before.

@@ -10,6 +10,9 @@
 import com.webank.normal.tools.WLogger;
 
 class MidModeUploadCallback implements UploadLoadingView.FinishListener {
+    /** Shown in place of a score that the server did not send or that this attempt never got. */
+    private static final String SCORE_MISSING = "分数为空";
+
     final UploadCallback callback;
     final GetFaceCompareResultMidMode.GetResultMidModeResponse response;
 
@@ -20,6 +23,9 @@
 
     @Override
     public void onFinish() {
+        // Every field this attempt reports is reset first, so that no value from an earlier
+        // attempt survives into the result page, whichever of the three outcomes follows.
+        resetAttemptState();
         if (response != null) {
             GetFaceCompareResultMidMode.Result result = response.result;
             // Code and message are copied before the result check, so they stay set even when
@@ -30,18 +36,10 @@
                 WLogger.i("UploadVideoFragment", "Mid Mode upload  faceCode=" + callback.fragment.faceCode + "; faceMsg=" + callback.fragment.faceMsg
                         + "; sign=" + result.sign + "; retry=" + result.retry);
                 callback.fragment.sign = result.sign;
-                callback.fragment.liveRate = result.liveRate;
-                callback.fragment.similarity = result.similarity;
-
-                // A missing score becomes a fixed placeholder text, so later readers of liveRate
-                // and similarity never see null.
-                if (callback.fragment.liveRate == null) {
-                    callback.fragment.liveRate = "分数为空";
-                }
-
-                if (callback.fragment.similarity == null) {
-                    callback.fragment.similarity = "分数为空";
-                }
+                // A missing score becomes SCORE_MISSING, so later readers of liveRate and
+                // similarity never see null.
+                callback.fragment.liveRate = result.liveRate != null ? result.liveRate : SCORE_MISSING;
+                callback.fragment.similarity = result.similarity != null ? result.similarity : SCORE_MISSING;
 
                 // A null retry leaves the fragment's earlier isRetry value in place.
                 if (result.retry != null) {
@@ -65,16 +63,30 @@
 
             } else {
                 WLogger.e("UploadVideoFragment", "Mid Mode upload failed! result is null!" + " baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
-                // The sign is cleared so that no sign from an earlier attempt remains.
-                callback.fragment.sign = null;
+                // The reset above already cleared the sign and both scores, so nothing from an
+                // earlier attempt remains.
                 callback.fragment.goToResultPage(34000, false);
             }
 
         } else {
             WLogger.i("UploadVideoFragment", "mid Mode upload failed! baseResponse is null！");
-            // Only faceMsg is set to a fixed text; faceCode keeps whatever value it had before.
+            // faceMsg is set to a fixed text; faceCode and sign stay null and both scores stay
+            // SCORE_MISSING after the reset.
             callback.fragment.faceMsg = "返回baseResponse为空";
             callback.fragment.goToResultPage(34000, false);
         }
     }
+
+    /**
+     * Clears what an earlier attempt left on the fragment: code, message and sign become null and
+     * both scores become SCORE_MISSING. isRetry is left alone on purpose, because a missing retry
+     * flag keeps the fragment's earlier value.
+     */
+    private void resetAttemptState() {
+        callback.fragment.faceCode = null;
+        callback.fragment.faceMsg = null;
+        callback.fragment.sign = null;
+        callback.fragment.liveRate = SCORE_MISSING;
+        callback.fragment.similarity = SCORE_MISSING;
+    }
 }
